The interceptor logs each request and its response, but nothing shows how long a call took. That makes slow endpoints and timeouts hard to spot. Response and failure log entries should include the elapsed time in milliseconds from sending the request until the response or the error comes back.

Today `intercept` logs the request with type 0, then calls `chain.proceed(request)`. If that throws, it logs the exception class and message with type -1 and rethrows. Otherwise it builds "ResponseCode: " plus the code, reads the body, and logs both with type 1. No timestamp is taken anywhere, so the two log entries cannot be tied to a duration. A subclass only receives finished strings through `log`, so it cannot measure the call itself either.

I will take `System.nanoTime()` just before the `try` and compute whole milliseconds in a small private helper, `elapsedMs`. I am not using wall-clock time because it can jump. The duration is taken right after `proceed` returns and before `readResponseBody`. That helper calls `source.request(Long.MAX_VALUE)`, which buffers the whole body, and I do not want the interceptor's own buffering counted. The figure therefore covers the network and any interceptors further down the chain, up to the response headers. I could append the duration as a separate line in the response format string. Putting it next to the code keeps the response entry's line layout the same and keeps the number beside the status it belongs to.

The failure path gets the same suffix, so a timeout shows how long it waited. The exception is still rethrown unchanged, and the type values 0, 1 and -1 stay as they are. The request entry does not change. Subclasses keep the same `log(String, int)` signature and simply receive longer text in the response and error entries. Any parsing of "ResponseCode: " in a subclass would probably still work, because the suffix comes after the number.

Example: a 200 response that arrives after about 143 ms is logged today as "ResponseCode: 200" and will be logged as "ResponseCode: 200 (143ms)". A call that fails with a timeout message "timeout" after about ten seconds is logged today as the exception class, the colon, then "timeout". It will now end with " (10004ms)" or similar. A test with a fake chain that sleeps before returning should check that the "ms)" suffix is present and not below the sleep time. It should also check that a throwing chain still propagates the same exception instance.

@@ -47,16 +47,20 @@
         log(String.format("URL[%s]: %s\n%s%s", method, url, body, headers), 0);
 
         Response response = null;
+        long startNs = System.nanoTime();
 
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            // Logged with type -1 and rethrown unchanged, so callers see the same failure.
-            log(e.getClass().toString() + "：" + e.getMessage(), -1);
+            // Logged with type -1 and rethrown unchanged, so callers see the same failure. The
+            // time spent before the failure is appended.
+            log(e.getClass().toString() + "：" + e.getMessage() + " (" + elapsedMs(startNs) + "ms)", -1);
             throw e;
         }
 
-        String responseCode = "ResponseCode: " + response.code();
+        // Time until the response arrived; buffering the body for the log below is not counted.
+        long tookMs = elapsedMs(startNs);
+        String responseCode = "ResponseCode: " + response.code() + " (" + tookMs + "ms)";
         String resBody = readResponseBody(response);
 
         log(String.format("URL[%s]: %s\n%s\n%s\n", method, url, responseCode, resBody), 1);
@@ -134,6 +138,11 @@
         }
     }
 
+    // Whole milliseconds elapsed since startNs, which must come from System.nanoTime().
+    private long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
+    }
+
     /**
      * type is 0 for the request, 1 for the response and -1 for a thrown exception.
      */
